Building a PeriodicAccountMgmt from plain strings and numbers cannot currently express that an optional scalar is absent. Passing null for something like the originating operator or the balance barring date still yields an element object with nothing in it, so the record claims to carry a value it does not have. A null given for any of the ten optional string arguments should mean the element is absent: its field stays null and it is left out of the encoding. Empty strings, the required arguments and the list arguments should behave as they do now, and the constructor's documentation should say so.

The constructor that takes plain strings and numbers wraps every scalar argument unconditionally. For the required ones, such as timeStamp or pamEventType, that is right. For the optional ones it means a caller who has no transaction code and passes null gets a TransactionCode object built around a null string, not a null field. The constructor's own comment admits it: every optional scalar is wrapped, none of those fields ends up null, and all of them are encoded.

That clashes with how the record expresses absence, which is a null field. Wrapping a null hides the absence one level down, where a check on the field no longer sees it. What the element type then does with a null string is up to that type and its runtime base class. Most likely it stores the null and fails with a NullPointerException once something tries to encode it, far from the constructor call that caused it. I still have to check that, but neither accepting nor rejecting the null gives the caller the absent element they meant.

Readers are affected too. SdpCdr5Record tests accountFlagsBefore and accountFlagsAfter against null before it deals with them, and it appends the value of elements such as negativeBalanceBarringDate. A wrapper around null passes such a test, and the text would then probably contain the word null where the flags should be missing.

The fix belongs in this constructor, because it is the only point where a plain null can still be understood as an omitted argument. I could instead look inside each element for a null value when encoding, but then the object would keep misreporting itself to every other reader of its public fields. Another overload with fewer parameters would not help much either: ten independent optional scalars allow far too many combinations. So I wrap each optional scalar only when its argument is not null and otherwise leave the field alone. In a freshly constructed object an unassigned reference field is already null, so no else branch is needed.

Take a call with originOperatorId_ set to "OP1" and transactionCode_ set to null. At present originOperatorId becomes an IDString for "OP1" and transactionCode becomes a non-null TransactionCode made from null. With the guard, originOperatorId is built exactly as before, while transactionCode stays null and the element counts as absent. Likewise a negativeBalanceBarringDate_ of null now gives a null field, where today it gives a Date wrapped around null.

The empty string needs a deliberate decision. It is tempting to treat "" as absent as well, but an element that is present with empty content is not the same as one that is missing, and a caller passing "" today gets a wrapped empty string. I test only for null, so "" is still wrapped. Whether a given element type accepts an empty value remains that type's business.

I leave the required arguments alone. A null sdpID_ or cdrID_ is a caller's mistake and not a way of saying absent, so quietly turning it into a null field would be wrong. The numeric arguments serviceClassId_, currencyType_ and pamEventType_ are primitives and cannot be null anyway. The list arguments, including unchangedDedicatedAccounts_ and unchangedOffers_, are stored as given, so a null there already arrives as a null field. The signature stays the same, and calls that supply every string build the same elements. The comment above the constructor becomes false, though, so it has to describe the new rule, including how the empty string is treated.

A test should build a record with all ten optional strings null and assert that all ten fields are null, then encode it and decode the bytes into a new object to confirm the elements are still absent. A second case should pass a mix, for example "OP1" for the operator and null for the node type, so that a guard testing the wrong argument is caught; with ten similar conditions that is the likeliest slip. A third should pin that "" still yields a non-null field.

@@ -173,8 +173,9 @@
 
 	/**
 	 * Builds each scalar element by wrapping a plain string or number in its element type; the
-	 * five list-valued elements are stored as given. Every optional scalar is wrapped here, so
-	 * none of those fields ends up null and all of them are encoded.
+	 * five list-valued elements are stored as given. An optional scalar passed as null is taken as
+	 * absent: its field stays null and it is left out of the encoding. An empty string is not
+	 * absent and is wrapped like any other value. The required scalars are always wrapped.
 	 */
 	public PeriodicAccountMgmt(String sdpID_, String cdrID_,
 			String accountNumber_, String subscriberNumber_,
@@ -197,22 +198,44 @@
 		this.timeStamp = new TimeStamp(timeStamp_);
 		this.serviceClassId = new ServiceClass(serviceClassId_);
 		this.currencyType = new CurrencyType(currencyType_);
-		this.originOperatorId = new IDString(originOperatorId_);
-		this.originNodeType = new NodeType(originNodeType_);
-		this.originNodeID = new IDString(originNodeID_);
-		this.origTransactionID = new TransactionID(origTransactionID_);
-		this.origTransactionTimeStamp = new TimeStamp(
-				origTransactionTimeStamp_);
-		this.transactionType = new TransactionType(transactionType_);
-		this.transactionCode = new TransactionCode(transactionCode_);
+		// Optional scalars are wrapped only when given, so that a null argument leaves the element
+		// absent instead of present without a value.
+		if (originOperatorId_ != null) {
+			this.originOperatorId = new IDString(originOperatorId_);
+		}
+		if (originNodeType_ != null) {
+			this.originNodeType = new NodeType(originNodeType_);
+		}
+		if (originNodeID_ != null) {
+			this.originNodeID = new IDString(originNodeID_);
+		}
+		if (origTransactionID_ != null) {
+			this.origTransactionID = new TransactionID(origTransactionID_);
+		}
+		if (origTransactionTimeStamp_ != null) {
+			this.origTransactionTimeStamp = new TimeStamp(
+					origTransactionTimeStamp_);
+		}
+		if (transactionType_ != null) {
+			this.transactionType = new TransactionType(transactionType_);
+		}
+		if (transactionCode_ != null) {
+			this.transactionCode = new TransactionCode(transactionCode_);
+		}
 		this.pamEventType = new PamEventType(pamEventType_);
 		this.periodicAccountMgmtService = periodicAccountMgmtService_;
 		this.unchangedDedicatedAccounts = unchangedDedicatedAccounts_;
 		this.unchangedAccumulators = unchangedAccumulators_;
-		this.negativeBalanceBarringDate = new Date(
-				negativeBalanceBarringDate_);
-		this.accountFlagsBefore = new AccountFlags(accountFlagsBefore_);
-		this.accountFlagsAfter = new AccountFlags(accountFlagsAfter_);
+		if (negativeBalanceBarringDate_ != null) {
+			this.negativeBalanceBarringDate = new Date(
+					negativeBalanceBarringDate_);
+		}
+		if (accountFlagsBefore_ != null) {
+			this.accountFlagsBefore = new AccountFlags(accountFlagsBefore_);
+		}
+		if (accountFlagsAfter_ != null) {
+			this.accountFlagsAfter = new AccountFlags(accountFlagsAfter_);
+		}
 		this.unchangedUsageCounters = unchangedUsageCounters_;
 		this.unchangedOffers = unchangedOffers_;
 	}
